A pull-to-refresh that fails loses the paging position. If the list shows pages 1 and 2 and a refresh fails, those items can stay on screen, yet the next load-more asks for page 2 again and its items appear twice. If the very first load fails, load-more asks for page 2 and page 1 is skipped.

After a failed refresh, load-more should continue behind the items still held. If none are held, it should be available again and start at page 1. Successful paging and retrying a failed load-more must work as they do now.

The page number in this base class does two jobs at once. It is what getPage hands to requestData, so it names the page being asked for, and it is also the only record of how far the list has been filled. startLoadMore relies on the second meaning when it does page += 1. As long as every request succeeds the two meanings agree, which is why the weakness is easy to overlook.

They part company when a refresh fails. startRefresh sets page to 1 before anything has arrived. In failureAfter the load-more branch takes its increment back with page -= 1, but the refresh branch only calls finishRefresh(0, false). Nothing puts the page back to where it was, although nothing in the list has necessarily changed.

That case is an ordinary one. The announcement screen passes the size of its adapter's data to failureAfter, so a non-zero count after a failed refresh means that the old items are still there. The bonus transaction screen has a call that passes 0. Both are reasonable uses of a parameter that carries the number of items held, and the base class has to draw the right conclusion from each.

Take a page size of 10 and a list with pages 1 and 2, so 20 items. The user pulls, page becomes 1, the request fails and the subclass calls failureAfter(20). The next load-more makes page 2 and asks for items 11 to 20 again. The subclass probably appends them, giving 30 rows of which 10 are repeats. Under the new rules the last page held is still 2, so the same load-more asks for page 3.

The second example is a first load that fails. page is 1, the subclass calls failureAfter(0), and a load-more then asks for page 2. If that succeeds, the screen shows items 11 to 20 as if they were the start, and the first ten are missing until someone refreshes. With the new bookkeeping no page is held, so the load-more asks for page 1, which is the page that is really due.

The obvious small fix is to remember the old page in startRefresh and write it back into page on failure. I don't want that, because getPage is public and requestData reads it. After a failed refresh what is still 11, so a subclass that retries by calling requestData directly would ask for page 2 while the base class still regards it as a refresh. Leaving page at 1 after a failed refresh keeps such a retry correct. A saved copy would also be overwritten if a second refresh started before the first was answered.

So I separate the meanings. page remains the page of the request. heldPage is the last page that arrived and is still in the list, and only an answer changes it. nextPage is what the next load-more will ask for. A successful answer sets heldPage to page and nextPage to page + 1; a failed refresh sets nextPage to heldPage + 1 and leaves page alone.

I considered dropping nextPage and computing heldPage + 1 directly in startLoadMore. That goes wrong if a subclass starts a second load-more before the first is answered: today the two ask for consecutive pages, whereas both would then ask for the same one. Advancing nextPage at the start of each request keeps the present sequence. For the same reason startRefresh sets nextPage to 2, so a load-more begun during a running refresh still asks for page 2 as it does now. The layout probably prevents most such overlaps, but startLoadMore is protected and I don't want to depend on that.

A failed load-more must keep its present behaviour. With page at 3, failureAfter today brings it back to 2, and the retry asks for 3. In the new version nextPage becomes 3 and page becomes 2, so both the retry and getPage come out the same. There is one new situation: a load-more can now ask for page 1, and if that fails too, stepping back would make getPage return 0. I stop the step back at 1, and nextPage stays 1 for the retry.

The count of 0 needs care. On a failed refresh it means that the old items are gone, so heldPage goes to 0. On a failed load-more I deliberately draw no such conclusion. Some subclass may pass 0 there without having cleared its list, and today its retry asks for the same page again. Resetting to page 1 in that case could bring in duplicates that do not occur now, so the load-more branch ignores the count for paging.

There is a related gap around the end-of-list mark. A load-more that adds fewer than pageSize items marks load-more finished, and the refresh branch of failureAfter does not touch that mark. If such a list is then emptied by a failed refresh, load-more would remain closed over an empty list, and starting again at page 1 would be impossible by that route. So when a failed refresh reports no items I call setLoadmoreFinished(false). When items remain I leave the mark alone, since the same items are still held and what was true of the end of the list still is.

The page arithmetic also sits inside the check that mRefreshLayout is not null, although it has nothing to do with the view. I move it into two small private methods, pageLoaded and pageFailed, and call them before that check. Then successAfter and failureAfter first settle the position and afterwards close the header or footer. The signatures of both methods and of getPage stay the same, so subclasses need no change.

The comments have to follow. The description of the fields should say that page is the page being asked for, and getPage deserves a note that it stays 1 after a failed refresh, because the number it returns then is not the position in the list. The class description should state what a failed refresh does to paging, since subclass authors depend on that rule when they choose which count to pass.

A test should use a small subclass that records getPage inside requestData. It should pin down that two loaded pages, a failed refresh with 20 items and a load-more ask for page 3; that a failed first load with 0 items and a load-more ask for page 1, and ask for page 1 again if that fails as well; that a refresh which succeeds after a failed one is followed by page 2; and that a failed load-more is retried with the same page. It should also check that load-more is open again after a failed refresh with 0 items, and that the finished mark is left alone when items remain.

@@ -3,8 +3,10 @@
  * restarts at page 1, and a load-more calls startLoadMore, which moves to the next page. Both then
  * call the subclass's requestData, which reads getPage and getPageSize. When the answer arrives,
  * the subclass must call successAfter or failureAfter with the number of items it now holds. That
- * call closes the header or footer, decides whether more pages exist, and shows or hides the empty
- * layout.
+ * call closes the header or footer, decides whether more pages exist, settles which page the next
+ * load-more asks for, and shows or hides the empty layout. A failed refresh leaves the paging
+ * position where it was as long as the old items are still held; when none are held, load-more
+ * starts at page 1.
  */
 package com.torvelio.base.base;
 
@@ -25,10 +27,21 @@
 public abstract class BaseActivityRefresh<P extends BasePresenter, T> extends SuperActivity {
 	protected P mPresenter;
 	/**
-	 * what is 11 during a refresh and 22 during a load-more; page counts from 1; dataLength holds
-	 * the total last passed to successAfter or failureAfter.
+	 * what is 11 during a refresh and 22 during a load-more; page is the page being asked for and
+	 * counts from 1; dataLength holds the total last passed to successAfter or failureAfter.
 	 */
 	private int what = 11, pageSize = 10, page = 1, dataLength = 0;
+	/**
+	 * The last page that arrived and is still part of the subclass's list, 0 while it holds none.
+	 * Only an answer changes it, never the start of a request, so it survives a refresh that
+	 * fails.
+	 */
+	private int heldPage = 0;
+	/**
+	 * The page the next load-more asks for. It is page + 1 except after a failed refresh, when it
+	 * follows heldPage instead.
+	 */
+	private int nextPage = 2;
 	protected T mRefreshView;
 	protected RelativeLayout mDataEmptyLayout;
 	protected WiseSmartRefreshLayout mRefreshLayout;
@@ -79,6 +92,10 @@
 		return String.valueOf(pageSize);
 	}
 
+	/**
+	 * The page requestData has to ask for. It stays 1 after a failed refresh, so that calling
+	 * requestData again repeats the refresh; it does not tell how many pages the list holds.
+	 */
 	public String getPage() {
 		return String.valueOf(page);
 	}
@@ -95,14 +112,18 @@
 		what = 11;
 		// Resetting the page makes a refresh always ask for page 1, however far loading had gone.
 		page = 1;
+		// heldPage is left alone here: until the refresh succeeds, the old items may still be in
+		// the list, and failureAfter needs to know how far they reach.
+		nextPage = 2;
 		requestData();
 	}
 
 	protected void startLoadMore() {
 		what = 22;
-		// The page advances before the request, so getPage already returns the new page inside
-		// requestData.
-		page += 1;
+		// Both advance before the request, so getPage already returns the new page inside
+		// requestData, and a further load-more would ask for the page after it.
+		page = nextPage;
+		nextPage += 1;
 		requestData();
 	}
 
@@ -132,6 +153,7 @@
 	 * load-more finished.
 	 */
 	protected void successAfter(int dataLength) {
+		pageLoaded();
 		if (mRefreshLayout != null) {
 			if (what == 22) {
 				mRefreshLayout.finishLoadmore(0, true);
@@ -153,18 +175,54 @@
 		setEmpty();
 	}
 
+	/**
+	 * dataLength is the total still held. After a failed refresh, a positive count means that the
+	 * old items are still in the list, and 0 means that they are gone.
+	 */
 	protected void failureAfter(int dataLength) {
+		pageFailed(dataLength);
 		if (mRefreshLayout != null) {
 			if (what == 22) {
 				mRefreshLayout.finishLoadmore(0, false);
-				// Rolls back the increment from startLoadMore so a retry asks for the same page.
-				page -= 1;
 			} else {
 				mRefreshLayout.finishRefresh(0, false);
+				if (dataLength <= 0) {
+					// An earlier end of the list no longer counts once the list is empty.
+					mRefreshLayout.setLoadmoreFinished(false);
+				}
 			}
 		}
 		this.dataLength = dataLength;
 		setEmpty();
+	}
+
+	/**
+	 * Records that the requested page is now in the list, so load-more continues behind it.
+	 */
+	private void pageLoaded() {
+		heldPage = page;
+		nextPage = page + 1;
+	}
+
+	/**
+	 * Settles the paging position after a failed request; dataLength is the total still held.
+	 */
+	private void pageFailed(int dataLength) {
+		if (what == 22) {
+			// A retry asks for the same page.
+			nextPage = page;
+			// A load-more may itself have asked for page 1, and getPage must not drop below that.
+			if (page > 1) {
+				page -= 1;
+			}
+		} else {
+			if (dataLength <= 0) {
+				heldPage = 0;
+			}
+			// Example: with pages 1 and 2 still held, load-more goes on with page 3; with nothing
+			// held, it starts at page 1.
+			nextPage = heldPage + 1;
+		}
 	}
 
 	private void setEmpty() {
